If the user-info lookup fails when the life-payment screen opens, the property, water and electricity address labels keep whatever the layout shows. Nothing tells the user the address failed to load, and there is no way to try again short of leaving the screen and coming back.

On failure, the three labels should say that loading failed and that a tap will retry. Tapping one should reload the address. Once the address loads, the labels should show it as they do today, and tapping them should behave as it does today.

Today getData runs UserApi.getUserInfo on a plain thread. Only when requestResult.isCorrect() is true does it post a runnable that writes the same "dName-bName栋-uName" string into tvPropertyLocation, tvWaterLocation and tvElectricityLocation. The else case does nothing except fall through to dialogStyle.dismiss(). The method's own comment says so: a failed lookup just leaves the labels untouched. The user sees the spinner vanish and the labels stay on their placeholder. getData is called only once, from onCreate, so the only way to retry is to back out and reopen the screen.

I want the labels to carry the failure and offer the retry themselves. The labels are where the missing information belongs. A Toast would disappear, and a separate button would need new layout work. The three labels always receive identical text, so I will pull that into a single UI-thread helper, showLocation(text, retry). It sets the text on all three labels. It also either attaches a shared retry listener and makes them clickable, or detaches it and sets them non-clickable. Both branches of getData then go through the same helper: success passes the address with retry false, and failure passes "加载失败，点击重试" with retry true. The failure branch needs its own runOnUiThread, because the check happens on the worker thread. The retry listener is a field beside itemsOnClick that simply calls getData() again. getData already shows a fresh ProgressDialogStyle each time, so a retry gets the same loading feedback as the first attempt.

The clickable handling matters. The labels probably sit inside the row layouts (rlTenment, rlWater, rlElectricity), whose clicks open the fee screens. A clickable TextView consumes its own taps. So while the hint is showing, tapping the label text retries, and tapping elsewhere on the row still opens the payment screen. On success I must undo that. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). That way taps on the address fall through to the row again, as they do before any failure. The first successful load also calls setClickable(false). That is harmless unless the layout declares the labels clickable, which it probably does not, since no code here listens to them.

Consider the user_info map with dName "A", bName "3" and uName "2". Today all three labels read "A-3栋-2", and tapping the address opens the row's fee screen. After the change, both are the same. A missing key still prints as "null", because the concatenation is unchanged and only its destination moves into the helper. On a failed result, today the labels keep the layout text and are inert. After the change, they read "加载失败，点击重试", and tapping one shows the loading dialog and repeats the lookup. If that second call succeeds, the labels become "A-3栋-2" and lose their click handling. If it fails again, the hint stays and the labels remain tappable.

Hidden rows need no special care. When auditType hides rlTenment or rlElectricity, their labels are set too but never seen, and they cannot receive taps inside a GONE parent. Repeated taps should not normally stack requests, because the progress dialog is probably modal while it is up. Even if two requests do overlap, each writes the whole label state, so whichever finishes last simply wins.

I considered retrying automatically or looping with a delay. That would hammer the service while the network is down and keep the user behind a dialog. A user-driven retry is less surprising. I also considered a Toast, but the hint has to stay visible until acted on, and the labels are already where the user looks for the address.

The doc comment on getData describes the old silent-failure behaviour, and the file header mentions only the successful fill. I need to correct both: failure now leaves a tap-to-retry hint, and success clears it. Nothing the launching screen passes changes. The auditType handling, the row listeners, the pop-up and openPayment are untouched.

A test should pin down that a failed result shows the retry text in all three labels and marks them clickable. It should also check that a tap triggers another getUserInfo call, and that a subsequent success writes "A-3栋-2" and leaves the labels non-clickable, so row taps reach the fee screens again.

@@ -2,7 +2,8 @@
  * Presents a life-payment menu whose rows open fee screens, with the rows shaped by the auditType
  * extra from the launching intent. onCreate reads auditType, then findId binds the views and hides
  * rows for that type, setListen wires each row and the pop-up button, and getData fills the
- * address labels from a background user-info call. Row clicks and pop-up item clicks both funnel
+ * address labels from a background user-info call or, when it fails, puts a tap-to-retry hint
+ * there. Row clicks and pop-up item clicks both funnel
  * into openPayment, which maps a numeric code to the target activity. The pop-up is built anew on
  * each click and shares the itemsOnClick listener, which dismisses it before routing.
  */
@@ -94,8 +95,9 @@
 	/**
 	 * The network call runs on a plain thread because it blocks, and the label updates are posted
 	 * back with runOnUiThread because views may only be touched on the UI thread. The dialog is
-	 * dismissed whether or not the result is correct, so a failed lookup just leaves the labels
-	 * untouched.
+	 * dismissed whether or not the result is correct. A failed lookup puts a retry hint in the
+	 * labels and makes them tappable, and a tap runs this method again; a later success shows the
+	 * address and hands taps back to the rows.
 	 */
 	private void getData() {
 		final ProgressDialogStyle dialogStyle = ProgressDialogStyle.createDialog(LifePaymentActivity.this);
@@ -115,15 +117,15 @@
 							// All three labels get the same dName-bName栋-uName address; e.g. dName
 							// "A", bName "3", uName "2" gives "A-3栋-2", and a missing key prints
 							// as "null".
-							tvPropertyLocation.setText(map.get("dName") + "-"
+							showLocation(map.get("dName") + "-"
 									+ map.get("bName") + "栋-"
-									+ map.get("uName"));
-							tvWaterLocation.setText(map.get("dName") + "-"
-									+ map.get("bName") + "栋-"
-									+ map.get("uName"));
-							tvElectricityLocation.setText(map.get("dName") + "-"
-									+ map.get("bName") + "栋-"
-									+ map.get("uName"));
+									+ map.get("uName"), false);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLocation("加载失败，点击重试", true);
 						}
 					});
 				}
@@ -209,6 +211,20 @@
 				openPayment(7);
 			}
 		});
+	}
+
+	/**
+	 * Writes the same text into all three address labels. With retry set the labels become
+	 * tappable and reload the address; otherwise they are made non-clickable so taps reach the
+	 * rows that hold them.
+	 */
+	private void showLocation(String text, boolean retry) {
+		TextView[] labels = { tvPropertyLocation, tvWaterLocation, tvElectricityLocation };
+		for (TextView label : labels) {
+			label.setText(text);
+			label.setOnClickListener(retry ? retryLoad : null);
+			label.setClickable(retry);
+		}
 	}
 
 	/**
@@ -282,5 +298,13 @@
 		}
 
 	};
+	// Attached to the address labels only while they show the retry hint.
+	private OnClickListener retryLoad = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
 	ProgressDialogStyle dialog = null;
 }
